The ServerPlan serializer repeats the same facts in several places. Each element index is written out as a bare number in the descriptor setup, in the switch, in every decode and encode call and again as a hand-computed bit. Each field's default (null, 0, or 100 for cpuLimit) is written once as a decode start value and again in the serialize checks. The five serialize conditions all have the same shape. Changing an index or a default means touching scattered literals that must agree, and a missed one fails silently. The behaviour and wire format must stay exactly as they are.

The serializer does three jobs. It describes five optional elements to the format. It decodes them in any order, recording which ones arrived in a bit mask that goes into ServerPlan's mask constructor. It encodes each field unless the field still holds its default and the format does not ask for defaults. The logic is simple, but the same knowledge is spelled out several times over.

The indices are the worst case. Element 3 is cpuLimit, and that fact is encoded in five separate places. It is the case label, the index argument to decodeIntElement, the bit 8 OR-ed into seen, and the index argument to both shouldEncodeElementDefault and encodeIntElement in serialize. The bits are the most fragile of these, because they are worked out by hand as 1, 2, 4, 8 and 16 rather than derived from the index. If someone reorders or inserts an element, every one of these has to move together. The class doc already says the indices are shared by the descriptor, childSerializers, deserialize and serialize, but nothing in the code enforces that sharing.

The defaults have the same problem on a smaller scale. deserialize starts ramMb and diskMb at 0 and cpuLimit at 100, and a comment warns that cpuLimit is not 0. serialize then compares against 0, 100 and 0 again to decide whether to skip a field. These two sets of numbers must agree with each other and with ServerPlan's mask constructor, or a value could be decoded one way and omitted on the other.

My plan is to give each index and each non-null default a name, private to the class, and use those names everywhere the literals appear today. The indices become NAME, TITLE, RAM_MB, CPU_LIMIT and DISK_MB. The element count passed to PluginGeneratedSerialDescriptor becomes ELEMENT_COUNT. The int defaults become DEFAULT_RAM_MB, DEFAULT_CPU_LIMIT and DEFAULT_DISK_MB. I leave the two null defaults as plain null, because a named constant for null would add nothing. The index constants are compile-time int constants, so they are valid switch case labels. They are also inlined, so placing them after the static block's declaration order raises no initialisation-order concern. I still place them before the static block so they read first.

The presence bit no longer needs spelling out per case. Every case that decodes a value falls through to a single `seen |= 1 << index` after the switch. The default branch still returns from inside the switch after SentryConfigurator.throwUnknownIndex, so an unknown index never reaches that line, just as it never touched seen before. The resulting bits are identical: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4, 1 << 3 is 8 and 1 << 4 is 16. That is exactly what the five hand-written OR statements produce. The comment about a key appearing twice still holds, because the later decode overwrites the value and OR-ing the same bit again leaves it set.

I considered a different route for the bits: keep them per case and define named mask constants next to the index constants. That would double the number of constants and still leave two things to keep in step. Deriving the bit from the index is what the mask constructor's contract implies anyway, since bit n means element n was present.

In serialize, each of the five blocks has the form `shouldEncodeElementDefault(descriptor, i) || value differs from default`. I pull this into a private static helper. It takes the structure, the descriptor, the index and whether the value is at its default, and returns the same disjunction. Each call site then names its index constant and states its default comparison in one readable expression: `value.name == null`, or `value.cpuLimit == DEFAULT_CPU_LIMIT`. The helper receives `Encoder structure` because that is how the file already types the result of beginStructure, and it calls shouldEncodeElementDefault exactly as the existing code does.

The one behavioural detail I have to check is evaluation order. Today shouldEncodeElementDefault is called first for every element, and the value comparison is short-circuited away when it returns true. With the helper, the comparison is computed first as an argument, and then shouldEncodeElementDefault is still called unconditionally for every element. The comparisons are plain field reads with no side effects. The format therefore sees the same sequence of shouldEncodeElementDefault calls with the same indices, and the same elements are encoded in the same order.

Two examples make the equivalence concrete. First, decode input holding only ramMb=2048. Today decodeElementIndex yields 2, ramMb becomes 2048, seen becomes 4, and the constructor receives null, null, 2048, 100, 0. With the new lines, the case label RAM_MB is 2, the same decode happens, and seen |= 1 << 2 gives 4. cpuLimit starts at DEFAULT_CPU_LIMIT, which is 100, and diskMb at DEFAULT_DISK_MB, which is 0, so the constructor call is identical.

Second, encode a plan with cpuLimit 0 for a format that does not encode defaults. Today the check is `false || 0 != 100`, which is true, so the element is written. Now atDefault is `0 == 100`, which is false, so the helper returns `false || true` and the element is written. A plan with cpuLimit 100 gives atDefault true. It is then written only if shouldEncodeElementDefault says so, exactly as before.

Several things stay fixed. The serial name, the element names, the optional flags, the child serializer order, and the public INSTANCE, getDescriptor and descriptor members are all untouched. The nested use from the GameServer serializer, which passes ServerPlanSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, keeps working without any change. The comments that named the raw numbers now need to refer to the named defaults. I keep the remark that cpuLimit does not start at 0, and the remark that a null name counts as default. I also add a short note on the constants saying they must match ServerPlan's mask constructor, because that constructor probably holds the same defaults and that link cannot be enforced from here.

A test should pin the wire behaviour rather than the structure. It should round-trip a default plan and a fully populated one. It should decode each single-element input and check the resulting field values, which exercises every bit from 1 to 16. It should encode plans with cpuLimit at 100 and at 0, with and without default encoding, and assert which keys appear. If those pass, the refactor has kept the format and the mask semantics intact.

@@ -16,12 +16,27 @@
     public static final ServerPlanSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, shared by the descriptor, childSerializers, deserialize and serialize. An
+    // element's presence bit in the mask is 1 << its index.
+    private static final int NAME = 0;
+    private static final int TITLE = 1;
+    private static final int RAM_MB = 2;
+    private static final int CPU_LIMIT = 3;
+    private static final int DISK_MB = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Defaults for the int elements. They must match ServerPlan's mask constructor: deserialize
+    // starts from them and serialize leaves out fields still equal to them.
+    private static final int DEFAULT_RAM_MB = 0;
+    private static final int DEFAULT_CPU_LIMIT = 100;
+    private static final int DEFAULT_DISK_MB = 0;
+
     static {
         // INSTANCE is created first because the descriptor's constructor takes the serializer
         // itself.
         ServerPlanSerializer serializer = new ServerPlanSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.gs.ServerPlan", serializer, 5);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.gs.ServerPlan", serializer, ELEMENT_COUNT);
         // The true flag marks the element as optional, so input that lacks it is still accepted.
         generated.addElement("name", true);
         generated.addElement("title", true);
@@ -45,11 +60,11 @@
         int seen = 0;
         String name = null;
         String title = null;
-        int ramMb = 0;
-        // These start values mirror the defaults in ServerPlan's mask constructor; cpuLimit starts
-        // at 100, not 0.
-        int cpuLimit = 100;
-        int diskMb = 0;
+        int ramMb = DEFAULT_RAM_MB;
+        // These start values are the defaults above, which mirror ServerPlan's mask constructor;
+        // cpuLimit starts at DEFAULT_CPU_LIMIT, not 0.
+        int cpuLimit = DEFAULT_CPU_LIMIT;
+        int diskMb = DEFAULT_DISK_MB;
         while (true) {
             int index = structure.decodeElementIndex(serialDescriptor);
             // The decoder returns -1 when no elements are left.
@@ -57,33 +72,29 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    name = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                    seen |= 1;
+                case NAME:
+                    name = (String) structure.decodeNullableSerializableElement(serialDescriptor, NAME, StringSerializer.INSTANCE, name);
                     break;
-                case 1:
-                    title = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                    seen |= 2;
+                case TITLE:
+                    title = (String) structure.decodeNullableSerializableElement(serialDescriptor, TITLE, StringSerializer.INSTANCE, title);
                     break;
-                case 2:
-                    // If a key appears twice in the input, it is decoded again and the later value
-                    // overwrites the earlier one; its bit simply stays set.
-                    ramMb = structure.decodeIntElement(serialDescriptor, 2);
-                    seen |= 4;
+                case RAM_MB:
+                    ramMb = structure.decodeIntElement(serialDescriptor, RAM_MB);
                     break;
-                case 3:
-                    cpuLimit = structure.decodeIntElement(serialDescriptor, 3);
-                    seen |= 8;
+                case CPU_LIMIT:
+                    cpuLimit = structure.decodeIntElement(serialDescriptor, CPU_LIMIT);
                     break;
-                case 4:
-                    diskMb = structure.decodeIntElement(serialDescriptor, 4);
-                    seen |= 16;
+                case DISK_MB:
+                    diskMb = structure.decodeIntElement(serialDescriptor, DISK_MB);
                     break;
                 default:
                     // An index outside the descriptor is reported and nothing is built.
                     SentryConfigurator.throwUnknownIndex(index);
                     return null;
             }
+            // Each decoded element sets its own bit. If a key appears twice in the input, it is
+            // decoded again and the later value overwrites the earlier one; its bit simply stays set.
+            seen |= 1 << index;
         }
         structure.endStructure(serialDescriptor);
         // For example, input holding only ramMb=2048 gives seen=4. The constructor then builds
@@ -103,6 +114,14 @@
         return descriptor;
     }
 
+    /**
+     * Whether the element at index is written: always when the format asks for defaults,
+     * otherwise only when its value differs from the default.
+     */
+    private static boolean shouldWrite(Encoder structure, SerialDescriptor serialDescriptor, int index, boolean atDefault) {
+        return structure.shouldEncodeElementDefault(serialDescriptor, index) || !atDefault;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ServerPlan value = (ServerPlan) obj;
@@ -110,22 +129,22 @@
         Encoder structure = encoder.beginStructure(serialDescriptor);
         // A null name counts as the default, so it is written only when the format asks for
         // defaults.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.name != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.name);
+        if (shouldWrite(structure, serialDescriptor, NAME, value.name == null)) {
+            structure.encodeNullableSerializableElement(serialDescriptor, NAME, StringSerializer.INSTANCE, value.name);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.title != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.title);
+        if (shouldWrite(structure, serialDescriptor, TITLE, value.title == null)) {
+            structure.encodeNullableSerializableElement(serialDescriptor, TITLE, StringSerializer.INSTANCE, value.title);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || value.ramMb != 0) {
-            structure.encodeIntElement(serialDescriptor, 2, value.ramMb);
+        if (shouldWrite(structure, serialDescriptor, RAM_MB, value.ramMb == DEFAULT_RAM_MB)) {
+            structure.encodeIntElement(serialDescriptor, RAM_MB, value.ramMb);
         }
-        // Because 100 is cpuLimit's default, a plan at 100 is left out unless defaults are
+        // Because DEFAULT_CPU_LIMIT is 100, a plan at 100 is left out unless defaults are
         // requested, while a plan at 0 is written.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || value.cpuLimit != 100) {
-            structure.encodeIntElement(serialDescriptor, 3, value.cpuLimit);
+        if (shouldWrite(structure, serialDescriptor, CPU_LIMIT, value.cpuLimit == DEFAULT_CPU_LIMIT)) {
+            structure.encodeIntElement(serialDescriptor, CPU_LIMIT, value.cpuLimit);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || value.diskMb != 0) {
-            structure.encodeIntElement(serialDescriptor, 4, value.diskMb);
+        if (shouldWrite(structure, serialDescriptor, DISK_MB, value.diskMb == DEFAULT_DISK_MB)) {
+            structure.encodeIntElement(serialDescriptor, DISK_MB, value.diskMb);
         }
         structure.endStructure(serialDescriptor);
     }
